The incoming-call tests leave two paths unchecked. The first is a call that is answered and then ended by the caller. Nothing confirms that such a call finishes the call screen, posts no missed-call notification and writes no missed entry to the call log. That is the case most likely to be confused with a caller who gives up.

The second gap is the call log itself. The missed-call test reads only its first row, so a duplicate or lost entry would go unnoticed, including when a second missed call arrives.

The tests should cover the answered-then-ended path and check the whole call log after each missed call.

Today `ringAndGiveUp()` starts a call with `ring()` and then calls `FarEnd.hangup` with the id of `Pjsua2Manager.getInstance().currentCall` before anyone answers. The comment there explains that this is what makes it a missed call. Hanging up by the current call's id is the same act whether or not the call was answered. Only the state of the call at that moment decides whether the app treats it as missed. Yet the only place the caller hangs up is inside the give-up helper, and no test hangs up on a call that was accepted.

That leaves an asymmetric gap. The first test checks that a rejected call posts no missed notification. It then accepts a second call and checks the confirmed state, the visible timer and the vanished accept button, and stops there. No test shows what happens when that answered call ends from the far side. A regression that classifies every caller hangup as missed would pass the current suite, even though it would post "Missed call from Bob Brown" for a conversation that took place.

So I want the caller's hangup as its own small step that both paths can use. The helper takes the same `FarEnd.hangup(...currentCall.getId())` plus `idle()`. `ringAndGiveUp()` becomes `ring()` followed by that step, with its comment reworded so it still says the call is unanswered at that point. The behaviour of the give-up helper does not change.

The new test installs the call-log provider, signs in, rings and captures the current `MyCall`. It clicks accept and checks `PJSIP_INV_STATE_CONFIRMED` before the hangup, because asking a disconnected call for its info is not something I want to rely on. Then the caller hangs up. The test asserts that the call is inactive, that the screen is finishing, and that `missedCallNotification()` returns null.

For the log, I deliberately do not assert what an answered call is logged as. Nothing in these lines says whether the app writes incoming rows at all, and pinning that would make the test assert an invented contract. What the task does require is narrower: whatever rows exist, none of them carries the missed type. I therefore check every row for the missed type as a suffix. That holds whether the app logs nothing or logs an incoming row.

The second weakness is how the log is read. The missed-call test opens a cursor, asserts `moveToFirst()`, and compares the first row with "1002 3". It never closes the cursor. It also never looks past the first row, so two rows written for one missed call would still pass. I want a helper that reads every row into a list of "number type" strings, in the exact format the current assertion builds, and closes the cursor in a finally block.

With that list, the first check becomes stricter: exactly one row, and that row equals "1002 " plus `CallLog.Calls.MISSED_TYPE`. The constant's value is 3, so the expected string is still "1002 3". Using the named constant lets me drop the comment that explained the bare 3, and I will reword that comment rather than leave it describing a literal that is gone.

After the notification is dismissed and a second caller gives up, the test today only checks that the notification title returns. I also want the log to hold two rows, each "1002 3". The order the provider returns is not something I should assume, so I check every row rather than indexing a particular one.

Here is one example under the current lines. Suppose the app wrote the missed row twice for the first call. The cursor's first row is "1002 3", `moveToFirst()` is true, and the test passes. Under the new lines the list has size 2 where 1 is expected, and the test fails at the size check.

Here is a second example, for a bug that marks answered calls as missed. The current suite passes, since no test hangs up an answered call. Under the new test, after accept and the caller's hangup, `missedCallNotification()` would return a notification instead of null, and the log would hold a row ending in " 3". Either assertion fails.

The remaining changes are small. I need `java.util.ArrayList` and `java.util.List` for the helper, placed in their own group before the static imports. The file's header comment and the class javadoc list what is covered, so both should mention the answered call that the caller ends. Otherwise they understate the file's scope. No existing assertion is loosened: the single-row check is stronger than `moveToFirst()`, and the row contents are compared with the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Tests a call that extension 1002 places to the app through FarEnd. ring() starts the call and
  * returns the call screen the app opens, and ringAndGiveUp() then has the caller hang up before
- * anyone answers. The first test checks reject and accept. The second checks the missed-call
- * notification, its call-log row, and that a dismissed notification comes back for the next missed
- * call.
+ * anyone answers. The first test checks reject and accept. The second checks that an answered call
+ * the caller ends is not treated as missed. The third checks the missed-call notification, the
+ * call-log rows, and that a dismissed notification comes back for the next missed call.
  */
 package com.dradalix.pbx;
 
@@ -26,13 +26,19 @@
 import org.pjsip.pjsua2.FarEnd;
 import org.pjsip.pjsua2.pjsip_inv_state;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: an incoming call rings; accept, reject, and a caller who gives up leaves a missed call. */
+/**
+ * Job 8: an incoming call rings; accept, reject, an answered call the caller ends is not missed, and
+ * a caller who gives up leaves a missed call.
+ */
 public class IncomingCallTest extends AppTestBase {
 
     private CallActivity ring() {
@@ -41,18 +47,36 @@
         return follow(CallActivity.class);
     }
 
+    private void callerHangsUp() {
+        // The caller ends the app's current call by its id.
+        FarEnd.hangup(Pjsua2Manager.getInstance().currentCall.getId());
+        idle();
+    }
+
     private void ringAndGiveUp() {
         ring();
-        // The caller ends the app's current call by its id while it is still unanswered, which
-        // makes it a missed call.
-        FarEnd.hangup(Pjsua2Manager.getInstance().currentCall.getId());
-        idle();
+        // The caller hangs up while the call is still unanswered, which makes it a missed call.
+        callerHangsUp();
     }
 
     private Notification missedCallNotification() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing is posted under the call log's notification id.
         return shadowOf(notifications).getNotification(CallLogFragment.CALL_LOG_NOTIF_ID);
+    }
+
+    /** Every row of the device call log as "number type", in the order the provider returns them. */
+    private List<String> loggedCalls() {
+        Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"number", "type"}, null, null, null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (log.moveToNext()) {
+                rows.add(log.getString(0) + " " + log.getInt(1));
+            }
+        } finally {
+            log.close();
+        }
+        return rows;
     }
 
     @Test
@@ -79,6 +103,28 @@
     }
 
     @Test
+    public void anAnsweredCallTheCallerEndsIsNotMissed() throws Exception {
+        // The call-log provider is installed before sign-in so that the log can be checked for a
+        // missed row afterwards.
+        DeviceProviders.callLog();
+        signIn();
+        CallActivity screen = ring();
+        MyCall call = Pjsua2Manager.getInstance().currentCall;
+        screen.findViewById(R.id.accept_button).performClick();
+        idle();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, call.getInfo().getState());
+
+        // The caller now ends a call that was answered: it is over, but it was not missed.
+        callerHangsUp();
+        assertFalse(call.isActive());
+        assertTrue(screen.isFinishing());
+        assertNull(missedCallNotification());
+        for (String row : loggedCalls()) {
+            assertFalse(row.endsWith(" " + CallLog.Calls.MISSED_TYPE));
+        }
+    }
+
+    @Test
     public void aCallerWhoGivesUpLeavesAMissedCallUntilDismissed() throws Exception {
         // The call-log provider is installed before sign-in so that the missed call can be read
         // back from CallLog.Calls below.
@@ -91,11 +137,10 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Tab 1 is the call log tab, as MainScreenTest also expects.
         assertEquals(1, open.getIntExtra(MainActivity.SELECTED_TAB, -1));
-        Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"number", "type"}, null, null, null);
-        assertTrue(log.moveToFirst());
-        // Type 3 is CallLog.Calls.MISSED_TYPE, so the row must hold number 1002 and the missed
-        // type.
-        assertEquals("1002 3", log.getString(0) + " " + log.getInt(1));
+        // The log must hold exactly one row, with number 1002 and the missed type.
+        List<String> rows = loggedCalls();
+        assertEquals(1, rows.size());
+        assertEquals("1002 " + CallLog.Calls.MISSED_TYPE, rows.get(0));
 
         // Sending the delete intent acts as the user swiping the notification away; the next
         // caller who gives up must still get a notification.
@@ -103,5 +148,11 @@
         idle();
         ringAndGiveUp();
         assertEquals("Missed call from Bob Brown", shadowOf(missedCallNotification()).getContentTitle().toString());
+        // Each missed call keeps its own row; dismissing the notification removes none of them.
+        rows = loggedCalls();
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertEquals("1002 " + CallLog.Calls.MISSED_TYPE, row);
+        }
     }
 }
